The discover detail record documents two rules that every screen has to apply for itself. A flag counts as set only when it is exactly "1", with "0", an empty string and null all meaning not set. An empty lat, lng or address means the post has no place. Today each caller compares raw strings by hand, and calling equals on a missing flag fails outright. The record should answer these questions itself: whether the post is praised, stamped or collected by this user, and whether it has a place. Nothing sent or stored should change.

The record is a plain fastjson bean. Every field is a String (or the images list) filled through its setter, and the getters hand back whatever the reply contained, including null when a key is missing. The comments on isPraise, stampflag and collectflag say each holds "1" when this user has acted on the post. The header comment states the rule exactly: only "1" counts, and "0", "" and null all read as not set. The class comment adds that an empty lat, lng or address means there is no place. None of this is expressed in code, so each caller re-derives it.

What I know of the program bears that out. The comment screen calls getStampflag().equals("1") and getIsPraise().equals("1"), and it tests the address against "" before building a location from Double.valueOf(getLat()) and getLng(). If the reply omits stampflag, the first of these throws a NullPointerException, even though the documented rule says a missing flag is simply "not set". The rule belongs to the record, so the record should interpret its own flags.

I want four small readers, each placed beside the field it interprets. isPraised, isStamped and isCollected each return "1".equals on their field. Putting the literal first makes null fall out as false without a separate check, and it gives exactly the documented truth table. For "1" the answer is true. For "0", "", null or anything else, such as " 1" or "true", it is false. hasPlace returns true only when lat, lng and address are all non-null and non-empty, which matches "an empty lat, lng or address means the post has no place". I treat null the same as empty, because a missing key leaves the field null.

One alternative is to turn the flags into boolean fields. That would break the Intent extras, which read these values with getStringExtra, and it would break every caller that reads the strings. Another is to change the existing getters to normalise null to "0". That alters what callers get today, and the header promises that each field holds what the reply sent. Adding readers alongside the raw getters leaves every existing getter and setter untouched.

There is one serialization concern. fastjson treats an is-prefixed boolean method as a property getter when it writes JSON. Without care, isPraised, isStamped and isCollected would add "praised", "stamped" and "collected" keys to any JSON produced from this object. I mark each of them with @JSONField(serialize = false) so the output keeps exactly its current keys. The annotation type is already imported. hasPlace does not follow the get/is naming, so fastjson ignores it and it needs no annotation. None of the methods has a matching setter, so parsing is unaffected. Java serialization is also unchanged, because no field is added and serialVersionUID stays.

Some edge cases are deliberately left alone. hasPlace does not check that lat and lng parse as numbers. The header says nothing here validates or converts, so a post with lat "abc" still reports a place, and the caller's Double.valueOf remains responsible for parsing. Whitespace-only strings are not empty either, so " " counts as present. That follows the "empty" wording in the class comment. The images list stays independent, as the header says: hasPlace ignores it entirely.

Two examples show the difference. First, take a reply with stampflag missing and isPraise "0". Today the caller's getStampflag().equals("1") throws, while isStamped() returns false and isPraised() returns false. Second, take lat "30.52", lng "" and address "Wuhan". The raw address check sees a non-empty address and goes on to Double.valueOf(""), which fails. hasPlace() returns false, because lng is empty.

A test should cover each flag reader with "1", "0", "", null and an unrelated value, and expect true only for "1". It should cover hasPlace with all three fields filled, with each field empty in turn, and with each null in turn. It should also check that a post with no images but a full place still reports a place. Finally, it should serialize an instance with JSON.toJSONString and confirm that no "praised", "stamped" or "collected" keys appear. Callers can migrate to the new readers later; this change only touches the record.

@@ -167,6 +167,16 @@
 	}
 
 	/**
+	 * True only when lat, lng and address are all present and non-empty; an empty or missing
+	 * one means the post has no place. The values are not parsed here.
+	 */
+	public boolean hasPlace() {
+		return lat != null && lat.length() > 0
+				&& lng != null && lng.length() > 0
+				&& address != null && address.length() > 0;
+	}
+
+	/**
 	 * Returns the list itself, so changes made by a caller show in this object.
 	 */
 	public List<DiscoveryImageBean> getImages() {
@@ -207,6 +217,15 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * True only when isPraise is "1"; "0", an empty string and null all give false. Kept out of
+	 * serialized JSON so the output keys stay as they are.
+	 */
+	@JSONField(serialize = false)
+	public boolean isPraised() {
+		return "1".equals(isPraise);
+	}
+
 	public String getStampnumber() {
 		return stampnumber;
 	}
@@ -223,6 +242,15 @@
 		this.stampflag = stampflag;
 	}
 
+	/**
+	 * True only when stampflag is "1"; "0", an empty string and null all give false. Kept out of
+	 * serialized JSON so the output keys stay as they are.
+	 */
+	@JSONField(serialize = false)
+	public boolean isStamped() {
+		return "1".equals(stampflag);
+	}
+
 	public String getCollectflag() {
 		return collectflag;
 	}
@@ -231,6 +259,15 @@
 		this.collectflag = collectflag;
 	}
 
+	/**
+	 * True only when collectflag is "1"; "0", an empty string and null all give false. Kept out
+	 * of serialized JSON so the output keys stay as they are.
+	 */
+	@JSONField(serialize = false)
+	public boolean isCollected() {
+		return "1".equals(collectflag);
+	}
+
 	public String getSharePath() {
 		return sharePath;
 	}
